The home list can show the wrong picture. When a row's title is not one of the known titles, the image view is never touched. A recycled row then keeps the picture of whatever entry it showed before. A null title crashes the whole list with a NullPointerException.

The rows are also bound from a static list in the fragment, not from the list the adapter was built with and counts by.

Each row should be bound only from the adapter's own entries. A title without a known image should show no picture. A missing title should show an empty row, not crash.

Today `getView` reuses or inflates a row, gets its three views through the `ViewHolder` tag and reads the entry from `NewHomeFragment.newHomeListItemList`. It then runs a `switch` over the entry's title. There are nine string cases, and each one calls `setImageResource` with a fixed drawable and breaks. There is no default branch. After the switch it writes the subtitle and the title into the two text views.

The image problem comes straight from that missing default. The text views are written on every call, so a recycled row always gets its own texts. The image view is written only when a case matches. Suppose a row first shows "Art Galleries in Bangkok that should not miss" and is later recycled for an entry titled "Museums in Bangkok". The row shows the museum texts next to the art gallery picture. The code's own comment admits this.

The null case is just as direct. A `switch` on a `String` calls `hashCode` on the value, so a null title throws NullPointerException. One bad entry takes down the whole list while it is being drawn.

The second weakness is where the entry comes from. The constructor hands `objects` to `super`, so `getCount` follows that list. `getView`, however, indexes a static list in the fragment, and the comment above the read warns that it must be at least as long as `getCount`. The fragment probably builds the adapter from that same static list, since it passes `newHomeListItemList`. So today both lists are likely one object. Still, nothing ties them together, and the adapter already stores its own reference in `newHomeItems`. Reading from `newHomeItems.get(position)` makes position safe by construction, because it is the list `getCount` measures. Given how the fragment calls the constructor, this changes nothing visible.

For the images, I considered two fixes. The first is the smallest: add a `default` branch to the switch that clears the image. That fixes recycling but not the null title, and it leaves the title-to-image mapping as code spread through the body of `getView`. I prefer to turn the mapping into data. A static, unmodifiable `Map<String, Integer>` named `TITLE_IMAGES` is filled once in a static block with the same nine titles and the same nine drawables. A small static helper, `bindImage`, looks the title up and sets the resource when there is one. Otherwise it calls `setImageDrawable(null)`. A null title skips the lookup entirely and clears the image. This keeps `getView` short. It makes "no entry means no picture" a single rule rather than something each case must remember, and adding a tenth category becomes one `put` line.

Why clear the image instead of showing a placeholder? There is no generic home image among the drawables this code uses, and I will not invent a resource. An empty image view is honest: the row has no picture, and it is no longer lying with another entry's picture. If a placeholder drawable is added later, only the else branch of `bindImage` needs to change.

Matching must stay exactly what it is. The switch compares with `String.equals` semantics, exact and case-sensitive, and `HashMap.get` with `String` keys does the same. So "Shops and malls in Bangkok" still maps to `home_img_content_08_shop_2x`. "shops and malls in Bangkok", with a lower-case s, still matches nothing. The only difference is that an unmatched title now clears the image instead of leaving it. I copy the nine keys from the case labels character for character, including "Art Galleries in Bangkok that should not miss" with its odd wording. The titles probably come from data elsewhere, and changing a single character would silently drop an image.

Walking through two inputs. With the title "Top restaurants in Bangkok", the current code hits the fourth case and sets `home_img_content_04_restaurants_2x`. The new code finds the same value in `TITLE_IMAGES` and sets the same resource. Both then write the same title and subtitle. With the title "Museums in Bangkok" on a recycled row that last showed the temples entry, the current code leaves `home_img_content_06_temples_2x` in place under the museum texts. The new code finds no entry and sets the drawable to null, so the row shows the museum texts with no picture.

With a null title, the current code throws before any text is written. The new code clears the image, writes the subtitle, and passes null to `setText` on the title view. A `TrueTextView` is probably a `TextView` subclass, in which case null shows as empty text. That is worth confirming against the class, but the existing code already passes whatever `getTitle` returns, so nothing new is assumed there.

Some parts stay as they are. The `ViewHolder` handling, the inflation with `resource`, and the tagging are unchanged. So are the `viewHolder` field and its comment, which is still true because the holder is set before any use. The width calculation at the top of `getView` also stays. It is unused, but it is not part of this job, and I remove nothing for merely looking unused. The same goes for the `NewHomeFragment` import: it no longer feeds `getView`, but it is harmless and may matter to anyone reading the file's ties.

A few comments must change with the code. The class header says the image is picked from a fixed table of exact titles. It now also needs to say that the image is cleared when the title has no entry. The comment warning about the static list's size becomes false and is replaced by one explaining that entries come from the same list `getCount` follows. The long comment above the switch, describing the stale-image and null behaviours, is replaced by the new comment on the helper, because both behaviours are gone.

Tests should pin down four cases. First, each of the nine titles yields its drawable. Second, an unknown title on a recycled row clears the image rather than keeping the previous one. Third, a null title neither throws nor leaves a picture. Fourth, rows are bound from the list passed to the constructor, so an adapter built over a list different from the fragment's static one shows its own entries. A case-sensitivity check, with a lower-cased known title giving no image, guards against anyone later "helpfully" normalising the keys.

@@ -1,8 +1,8 @@
 /*
  * Turns entries into list rows showing an image, a title and a subtitle, for use as an Android
  * ArrayAdapter. Each getView call reuses a recycled row or inflates a new one, finds its three
- * child views once through a ViewHolder tag, picks the image from a fixed table of exact titles
- * and then writes both texts.
+ * child views once through a ViewHolder tag, picks the image from a fixed table of exact titles,
+ * clearing it when the title has no entry, and then writes both texts.
  */
 package com.peltebex.touristapp.home.adapter;
 
@@ -22,7 +22,10 @@
 import com.peltebex.touristapp.home.listitem.NewHomeListItem;
 import com.peltebex.touristapp.utils.TrueTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeAdapter extends ArrayAdapter {
     /**
@@ -33,6 +36,26 @@
     private List<NewHomeListItem> newHomeItems;
     private int resource;
     private LayoutInflater inflater;
+
+    /**
+     * Image shown for each exact, case-sensitive title. Titles missing from this table get no
+     * image at all rather than whatever a recycled row showed before.
+     */
+    private static final Map<String, Integer> TITLE_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        images.put("Art Galleries in Bangkok that should not miss", R.drawable.home_img_content_01_art_2x);
+        images.put("Places to go for sightseeing in Bangkok", R.drawable.home_img_content_02_sightseeing_2x);
+        images.put("Activities to do in Bangkok", R.drawable.home_img_content_03_activities_2x);
+        images.put("Top restaurants in Bangkok", R.drawable.home_img_content_04_restaurants_2x);
+        images.put("Nightlife, clubs, bars in Bangkok", R.drawable.home_img_content_05_nightlife_2x);
+        images.put("Must see temples to visit while in Bangkok", R.drawable.home_img_content_06_temples_2x);
+        images.put("Top accommodations in Bangkok", R.drawable.home_img_content_07_accommodations_2x);
+        images.put("Shops and malls in Bangkok", R.drawable.home_img_content_08_shop_2x);
+        images.put("Tour guides and travel agents in Bangkok", R.drawable.home_img_content_09_tour_2x);
+        TITLE_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     static class ViewHolder {
         ImageView newHomeImageView;
@@ -64,9 +87,9 @@
         double percent_wanting = 0.33292079207920794; // about a third of the screen
         int newWidth = (int) (width * percent_wanting);
 
-        // Entries are read from this static list rather than from objects, so its size must be at
-        // least getCount or get(position) throws IndexOutOfBoundsException.
-        List<NewHomeListItem> newHomeListItemList = NewHomeFragment.newHomeListItemList;
+        // Entries come from the list handed to the constructor, the same one getCount follows, so
+        // position always lies inside it.
+        NewHomeListItem item = newHomeItems.get(position);
 
         // ViewHolder pattern: reuse the views looked up for a recycled row
         if (convertView == null) {
@@ -86,36 +109,29 @@
         }
 
         // Matching is on the exact, case-sensitive title; "Shops and malls in Bangkok", for
-        // instance, maps to the 08 shop image. When no case matches, the image view is not touched
-        // and keeps its previous picture, which on a recycled row belongs to another entry; a null
-        // title throws NullPointerException in the String switch.
-        switch (newHomeListItemList.get(position).getTitle()) {
-            case "Art Galleries in Bangkok that should not miss":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_01_art_2x); break;
-            case "Places to go for sightseeing in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_02_sightseeing_2x); break;
-            case "Activities to do in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_03_activities_2x); break;
-            case "Top restaurants in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_04_restaurants_2x); break;
-            case "Nightlife, clubs, bars in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_05_nightlife_2x); break;
-            case "Must see temples to visit while in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_06_temples_2x); break;
-            case "Top accommodations in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_07_accommodations_2x); break;
-            case "Shops and malls in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_08_shop_2x); break;
-            case "Tour guides and travel agents in Bangkok":
-                viewHolder.newHomeImageView.setImageResource(R.drawable.home_img_content_09_tour_2x); break;
-        }
+        // instance, maps to the 08 shop image. Unknown or null titles clear the image.
+        bindImage(viewHolder.newHomeImageView, item.getTitle());
 
         // Both texts are written for new and recycled rows alike, replacing whatever a reused row
         // last showed.
-        viewHolder.newHomeSubTitle.setText(newHomeListItemList.get(position).getSubTitle());
-        viewHolder.newHomeTitle.setText(newHomeListItemList.get(position).getTitle());
+        viewHolder.newHomeSubTitle.setText(item.getSubTitle());
+        viewHolder.newHomeTitle.setText(item.getTitle());
 
 
         return convertView;
     }
+
+    /**
+     * Shows the image that belongs to title, or clears the image view when title is null or has
+     * no entry in TITLE_IMAGES, so a recycled row never keeps the picture of another entry.
+     */
+    private static void bindImage(ImageView imageView, String title) {
+        Integer imageResource = title == null ? null : TITLE_IMAGES.get(title);
+        if (imageResource != null) {
+            imageView.setImageResource(imageResource);
+        }
+        else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
